Encoding detection only works for documents whose header bytes read as ASCII. A UTF-16 feed, with or without a byte order mark, is decoded with the platform charset before the prolog is searched. The interleaved zero bytes mean `<?xml ... encoding=...?>` never matches, so detection reports "utf-8" for a document that is plainly UTF-16.

The header should be decoded in the character family that the first bytes reveal. The declared encoding should then be found as usual. When nothing is declared, a UTF-16 name should be reported instead of "utf-8". Readers of the stream must still receive every byte from the start.

Today the constructor wraps the caller's stream in a `BufferedInputStream`, marks it with a limit of `MAX_HEADER_SIZE`, and runs `extractEncoding`. That method puts a `BoundedInputStream` of `pMaxHeaderSize` bytes under an `InputStreamReader` built without a charset. It reads lines until the first non-blank one and gives that line to `extractEncodingFromLine`, which lowercases it and applies `ENCODING_PATTERN`. The caller then reads the rewound stream with whatever `getEncoding()` returns, so a wrong answer here spoils the whole document.

The weakness is the `InputStreamReader` with no charset. It decodes the header with the platform default, which only makes sense for single-byte or ASCII-compatible encodings. Take a UTF-16LE document that starts with FF FE and then `<?xml version="1.0" encoding="UTF-16"?>`. Each ASCII character is followed by a zero byte. With a UTF-8 default, the line becomes two replacement characters and then `<`, NUL, `?`, NUL, `x`, NUL and so on. The literal `<?xml` never appears, the pattern fails, and the result is "utf-8". A BOM-less UTF-16 document fails the same way. Its first four bytes are 3C 00 3F 00 or 00 3C 00 3F, which is exactly how the XML recommendation says such a document can be recognised.

The fix is to look at the first bytes before decoding anything. I read up to four bytes and sort them into a few known signatures. EF BB BF is the UTF-8 byte order mark. FE FF and FF FE are the UTF-16 byte order marks for big and little endian. 00 3C 00 3F and 3C 00 3F 00 are `<?` in BOM-less UTF-16BE and UTF-16LE. Anything else is "no signature". Each case gives three things: how many BOM bytes to skip, which charset to decode the header with, and what to report when the prolog declares nothing. A small private holder class carries these three values, so `extractEncoding` does not juggle parallel locals. Another private string constant holds the UTF-16 fallback name.

The stream position needs care. The constructor's mark sits at the first byte, and I keep it there. After probing, I call `reset()`, skip the BOM bytes by reading them, and bound the header reader to `pMaxHeaderSize` minus the BOM length. The total read past the mark therefore never exceeds `MAX_HEADER_SIZE`, and the constructor's own `reset()` stays valid. `BufferedInputStream` keeps its mark across a reset, so the second rewind works as the first did. The comment above the mark call says detection reads through a bound of the header size, which is no longer exact, so I reword it. Callers still get the document from its first byte, BOM included, as the constructor comment promises.

Which name to report matters because the caller probably builds a reader from it over that same stream. When a UTF-16 BOM is present and nothing is declared, I return "utf-16" rather than "utf-16be" or "utf-16le". Java's UTF-16 decoder consumes the byte order mark and picks the byte order from it. The endian-specific decoders would instead hand the mark through as U+FEFF. Without a BOM there is nothing for the decoder to read, so the BOM-less cases report "utf-16be" or "utf-16le" explicitly. For a UTF-8 BOM the fallback stays `DEFAULT_ENCODING`. The header is decoded as UTF-8 after the mark is skipped. The pattern's leading `.*?` already tolerated the stray mark characters, so this case mostly becomes cleaner rather than newly working.

A declared encoding still wins in every case. `extractEncodingFromLine` is unchanged, and I only pass it the signature's default in place of `DEFAULT_ENCODING`. A UTF-16 document that declares "UTF-16" yields "utf-16" through the lowercase step, just as a declared "UTF-8" yields "utf-8" today. I deliberately do not cross-check a declaration against the signature. A UTF-16 BOM followed by a declaration of "utf-8" is malformed XML, and reporting what the document says keeps this class a detector rather than a validator.

I use the `InputStreamReader` constructor that takes a charset name. It exists on every Java version this code could target, and its `UnsupportedEncodingException` is an `IOException`, which `extractEncoding` already declares. The names I pass, UTF-8, UTF-16BE and UTF-16LE, are among the charsets every Java platform must support, so that exception cannot actually occur. When there is no signature I keep the charset-less constructor, so plain documents are decoded exactly as before and their results do not shift on any platform.

Consider a plain document starting `<?xml version="1.0" encoding="ISO-8859-1"?>`. The probe sees 3C 3F 78 6D, which matches no signature. The stream is rewound, nothing is skipped, the bound stays at the full header size, and the default-charset reader yields "iso-8859-1", as today. For a BOM-less UTF-16LE document holding only `<?xml version="1.0"?>`, the current code returns "utf-8". The new code decodes the line as UTF-16LE, finds no encoding attribute, and returns "utf-16le". For the FF FE example above, the answer changes from "utf-8" to "utf-16".

Short streams need a look. `read()` returns -1 once the data runs out, and -1 never equals any of the compared byte values. An empty stream, or one shorter than four bytes that starts with no byte order mark, therefore falls through to "no signature", and the result remains "utf-8" as before. FF FE 00 00, the UTF-32LE mark, is treated as UTF-16LE. UTF-32 support is not guaranteed on every platform, and such feeds are rare enough that I leave them out rather than add a charset that may be missing.

Tests should cover each signature with and without a declared encoding. That means UTF-16BE and UTF-16LE with a BOM, the same without a BOM, and UTF-8 with a BOM, each with and without a declared encoding. A plain ASCII header and an empty stream should pin down that the old answers hold. Each test should also assert that the first bytes read from the instance after construction are the document's original first bytes, including any BOM, so the rewind contract is not broken silently.

The class Javadoc describes only the "utf-8" default, so it gains a sentence about the byte probe and the UTF-16 fallback. The line-length counting comment in the loop stays true, because it still counts decoded characters against the same limit.

@@ -12,8 +12,11 @@
 
 /**
  * Reads the header and tries to extract the xml encoding found.
+ * The first bytes are checked for a byte order mark or for the UTF-16 form of "&lt;?", so that
+ * the header is decoded in the right character set before the prolog is searched.
  * If no encoding is set or no xml prolog is given in the first
  * {@link #MAX_HEADER_SIZE} bytes the default {@link #DEFAULT_ENCODING}
+ * is returned, unless the first bytes identify UTF-16, in which case the matching UTF-16 name
  * is returned.
  * <p/>
  */
@@ -35,6 +38,12 @@
 
     public static final String DEFAULT_ENCODING = "utf-8";
 
+    /**
+     * Returned for a document that starts with a UTF-16 byte order mark but declares no
+     * encoding. Java's UTF-16 decoder reads the byte order mark itself.
+     */
+    private static final String UTF16_ENCODING = "utf-16";
+
 
     /**
      * Constructs an instance of {@link XmlEncodingIdentifiedInputstream}.
@@ -45,8 +54,9 @@
     public XmlEncodingIdentifiedInputstream(InputStream pStream)
         throws IOException {
         mBufferedInputStream = new BufferedInputStream(pStream);
-        // The mark limit equals the header size; detection reads through a bound of that size, so
-        // reset() always works.
+        // The mark limit equals the header size; detection probes at most four bytes, rewinds and
+        // then reads through a bound of the header size minus any byte order mark, so reset()
+        // always works.
         mBufferedInputStream.mark(MAX_HEADER_SIZE);
 
         mEncoding = extractEncoding(mBufferedInputStream, MAX_HEADER_SIZE);
@@ -57,9 +67,23 @@
 
     private String extractEncoding(
         BufferedInputStream pInputStream, int pMaxHeaderSize) throws IOException {
-        BufferedReader reader =
-            new BufferedReader(new InputStreamReader(
-                new BoundedInputStream(pInputStream, pMaxHeaderSize)), MAX_HEADER_SIZE);
+        HeaderSignature signature = detectSignature(pInputStream);
+        // Rewinds to the first byte and skips the byte order mark, if any, so that it is not
+        // decoded as part of the first line.
+        pInputStream.reset();
+        for (int i = 0; i < signature.mBomLength; i++) {
+            pInputStream.read();
+        }
+        // The bound shrinks by the skipped bytes so the whole detection stays inside the mark.
+        InputStream header =
+            new BoundedInputStream(pInputStream, pMaxHeaderSize - signature.mBomLength);
+        InputStreamReader headerReader;
+        if (signature.mCharsetName == null) {
+            headerReader = new InputStreamReader(header);
+        } else {
+            headerReader = new InputStreamReader(header, signature.mCharsetName);
+        }
+        BufferedReader reader = new BufferedReader(headerReader, MAX_HEADER_SIZE);
         int read = 0;
         String line;
         // The limit counts characters of lines read, without line terminators, and stops two
@@ -73,9 +97,40 @@
             }
             // Only the first non-blank line is checked; if it has no encoding the default is
             // returned without reading further.
-            return extractEncodingFromLine(line, DEFAULT_ENCODING);
+            return extractEncodingFromLine(line, signature.mDefaultEncoding);
         }
-        return DEFAULT_ENCODING;
+        return signature.mDefaultEncoding;
+    }
+
+    /**
+     * Reads up to four bytes and compares them with the known byte order marks and with the
+     * UTF-16 forms of "&lt;?". The caller has to rewind the stream afterwards.
+     *
+     * @param pInputStream the stream, positioned at its first byte.
+     * @return the detected {@link HeaderSignature}; never <code>null</code>.
+     * @throws IOException if an I/O failure occurs.
+     */
+    private HeaderSignature detectSignature(InputStream pInputStream) throws IOException {
+        int[] head = new int[4];
+        for (int i = 0; i < head.length; i++) {
+            head[i] = pInputStream.read();
+        }
+        if (head[0] == 0xEF && head[1] == 0xBB && head[2] == 0xBF) {
+            return new HeaderSignature(3, "UTF-8", DEFAULT_ENCODING);
+        }
+        if (head[0] == 0xFE && head[1] == 0xFF) {
+            return new HeaderSignature(2, "UTF-16BE", UTF16_ENCODING);
+        }
+        if (head[0] == 0xFF && head[1] == 0xFE) {
+            return new HeaderSignature(2, "UTF-16LE", UTF16_ENCODING);
+        }
+        if (head[0] == 0x00 && head[1] == 0x3C && head[2] == 0x00 && head[3] == 0x3F) {
+            return new HeaderSignature(0, "UTF-16BE", "utf-16be");
+        }
+        if (head[0] == 0x3C && head[1] == 0x00 && head[2] == 0x3F && head[3] == 0x00) {
+            return new HeaderSignature(0, "UTF-16LE", "utf-16le");
+        }
+        return new HeaderSignature(0, null, DEFAULT_ENCODING);
     }
 
     @Override
@@ -106,4 +161,23 @@
     public String getEncoding() {
         return mEncoding;
     }
+
+    /**
+     * What the first bytes of the stream tell about the header: how many byte order mark bytes
+     * to skip, which charset to decode the header with (<code>null</code> for the platform
+     * default) and which encoding to report if the prolog declares none.
+     */
+    private static final class HeaderSignature {
+        private final int mBomLength;
+
+        private final String mCharsetName;
+
+        private final String mDefaultEncoding;
+
+        HeaderSignature(int pBomLength, String pCharsetName, String pDefaultEncoding) {
+            mBomLength = pBomLength;
+            mCharsetName = pCharsetName;
+            mDefaultEncoding = pDefaultEncoding;
+        }
+    }
 }
